The chat guide can be suspended, but once suspended it is simply gone. suspendChatGuide only closes the dialog, and nothing remembers that a guide was up or can bring it back. A room that has to clear the screen for a moment, for example while another panel is open, loses its newbie guide. The gift and follow guides cannot be suspended at all.

Each guide should be able to step aside and come back later, alone or all together. Suspending a guide that is not showing should do nothing. Hiding or reshowing a guide should cancel any pending return.

The manager keeps one field per dialog: giftDialog, chatDialog, followDialog and finishDialog. The show methods build a fresh instance each time. The hide methods cancel the current instance only when it exists and isShowing() is true. suspendChatGuide is a one-line wrapper around hideChatGuide, and its comment only says that the other dialogs stay as they are. So "suspend" means exactly the same as "hide". After a suspend the manager holds no state that tells it a guide was interrupted rather than finished or dismissed.

That is the gap. The name promises a pause, and the task manager calls suspendChatGuide as something separate from hideChatGuide, which suggests it expects different meaning. Today, reopening the chat guide after a suspend falls on whoever called suspend. That caller would have to track on its own whether the guide had been visible, and then call showChatGuide. The gift and follow guides have no suspend entry at all, so a caller wanting to clear the screen can only hide them for good.

I give each guide a boolean flag: giftSuspended, chatSuspended and followSuspended. Each flag means the guide was showing when it was suspended, and nothing has since hidden it, reshown it or resumed it. A suspend method sets the flag only inside the same null-and-isShowing check the hide methods use, then cancels the dialog. Suspending a guide that is not up therefore records nothing. A guide that is already suspended keeps its flag, because nothing clears it.

I considered keeping the suspended dialog instance and calling show() on it again. That would be closer to a real pause. But the show methods never reuse an instance: they always cancel the old one and build a new one. I don't know whether a cancelled guide dialog can be shown again safely, since the dialog classes may tear down views or callbacks on cancel. Resuming through showGiftGuide, showChatGuide and showFollowGuide keeps to the one path that already works. It also keeps the side effects every show has today: resetInput runs, the keyboard for chat_edit is hidden, and the finish dialog is closed. For the gift guide, the looping GiftPlayTimer filtering runs again, which is harmless because that loop only removes entries that qualify.

The cost of using the show path is that the listener hears onGuideDismiss every time a guide is resumed. The comment on the listener field already says it receives onGuideDismiss before every dialog is shown. A resumed guide is a shown dialog, so this is consistent, and I say so in the resume comments rather than adding a quiet variant of the show methods.

Clearing the flags needs care. Each show method clears its own flag first, so a resume that goes through it consumes the suspension. An unrelated show from the task manager also cancels any pending return, because the guide is back either way. Each hide method clears its own flag before its isShowing check. This matters because a suspended guide is not showing, so the existing check would do nothing, and the caller's intent to end that guide must still win. If the user completes the chat step while the guide is suspended, the task manager will likely call hideChatGuide. After that, a resume must not bring the guide back. hideAllGuides goes through the three hide methods, so it drops every suspension without any change to its body. I extend its comment to say so.

Because hideChatGuide now clears the flag, suspendChatGuide can no longer delegate to it. It does its own check and cancel. For a caller, closing behaves as before: only the chat guide closes, and only when it is showing. The comment stays true and gains a sentence about remembering the guide.

I add suspendGiftGuide and suspendFollowGuide to match, then suspendAllGuides on top of the three. Each guide also gets its own resume method: resumeGiftGuide, resumeChatGuide and resumeFollowGuide, each calling its show method only when its flag is set. resumeGuides calls all three. A small hasSuspendedGuides query lets the task manager decide whether it needs to resume at all.

The finish dialog is left out of suspension on purpose. Rebuilding it needs the List<GiftPlayTimer> and the type that were passed to showFinishTask. Suspending it would mean holding on to a reward list that may be stale by the time of the resume. hideAllGuides already treats it separately, so the suspend-all path does the same, and its comment says why.

The manager does not track which guide was shown last, so if more than one is suspended the reopening order is fixed. resumeGuides follows the order hideAllGuides uses: gift, then follow, then chat. The z-order after a multi-guide resume may therefore differ from the original. The flow probably shows one guide at a time, so I accept that and state the order in the comment. Each reopened guide's show also closes the finish dialog, which matches what any show does today.

Take a simple case. The chat guide is showing and suspendChatGuide is called. Under the present lines, chatDialog is cancelled, nothing else changes, and no call on the manager can tell that a chat guide should come back. Under the new lines, chatDialog is cancelled and chatSuspended becomes true. A later resumeChatGuide sees the flag and calls showChatGuide. That clears the flag, cancels the old instance, runs resetInput and hideFinishTask, then builds and shows a new ChatGuideDialog. A second resumeChatGuide right after does nothing, because the flag is false.

A second case covers the drop rule. The gift guide is showing and the follow and chat guides are not. suspendAllGuides sets giftSuspended only, cancels the gift dialog and leaves the follow and chat fields alone. If hideGiftGuide is then called, giftSuspended goes back to false even though giftDialog is not showing. resumeGuides then reopens nothing, and hasSuspendedGuides returns false. Under the present lines no such flag exists, and hideGiftGuide would have done nothing at all in that state.

Every existing call on the manager keeps its signature and what it closes or opens. The only visible differences are the new suspend and resume methods and the extra flag bookkeeping in the shows and hides. A test should pin down several things. Suspending a guide that is not showing leaves hasSuspendedGuides false. A suspend followed by a resume calls the matching show exactly once and clears the flag. A hide or a fresh show in between makes the resume a no-op. hideAllGuides clears all three flags. resumeGuides reopens gift, follow and chat in that order. The listener receives onGuideDismiss once for each guide that is actually reopened.

@@ -4,6 +4,8 @@
  * of the same kind. Every show call that goes ahead resets input through resetInput and closes the
  * finish dialog, then builds a fresh dialog and shows it. Each dialog lives in its own field, so
  * the hide methods act only on the latest instance and do nothing when it is null or not showing.
+ * A guide that is showing when it is suspended is remembered and can be reopened by a resume call;
+ * hiding or showing that guide again forgets it. The finish dialog is never suspended.
  */
 package com.galmeto.meshow.room.guide2;
 
@@ -37,6 +39,14 @@
     private FollowGuideDialog followDialog;
     private TaskFinishDialog finishDialog;
 
+    /**
+     * Guides that were showing when they were suspended and have not been hidden, shown again or
+     * resumed since. A resume call reopens exactly these.
+     */
+    private boolean giftSuspended;
+    private boolean chatSuspended;
+    private boolean followSuspended;
+
     private InputHelper inputHelper;
 
     public void setListener(NewbieTaskManager.TaskListener listener) {
@@ -59,6 +69,7 @@
     }
 
     public void showGiftGuide() {
+        giftSuspended = false;
         if (giftDialog != null) {
             giftDialog.cancel();
         }
@@ -89,6 +100,7 @@
     }
 
     public void showChatGuide() {
+        chatSuspended = false;
         if (chatDialog != null) {
             chatDialog.cancel();
         }
@@ -99,6 +111,7 @@
     }
 
     public void showFollowGuide() {
+        followSuspended = false;
         if (followDialog != null) {
             followDialog.cancel();
         }
@@ -142,18 +155,21 @@
     }
 
     public void hideGiftGuide() {
+        giftSuspended = false;
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.cancel();
         }
     }
 
     public void hideChatGuide() {
+        chatSuspended = false;
         if (chatDialog != null && chatDialog.isShowing()) {
             chatDialog.cancel();
         }
     }
 
     public void hideFollowGuide() {
+        followSuspended = false;
         if (followDialog != null && followDialog.isShowing()) {
             followDialog.cancel();
         }
@@ -161,6 +177,7 @@
 
     /**
      * Covers the three guide dialogs only; the finish dialog is closed through hideFinishTask.
+     * Any suspended guide is forgotten as well, so a later resume call reopens nothing.
      */
     public void hideAllGuides() {
         hideGiftGuide();
@@ -170,9 +187,93 @@
 
     /**
      * Only the chat guide is closed; the gift and follow guides and the finish dialog stay as they
-     * are.
+     * are. If the chat guide was showing, it is remembered so that resumeChatGuide or resumeGuides
+     * can bring it back.
      */
     public void suspendChatGuide() {
-        hideChatGuide();
+        if (chatDialog != null && chatDialog.isShowing()) {
+            chatSuspended = true;
+            chatDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the gift guide if it is showing and remembers it for resumeGiftGuide or resumeGuides.
+     */
+    public void suspendGiftGuide() {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftSuspended = true;
+            giftDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the follow guide if it is showing and remembers it for resumeFollowGuide or
+     * resumeGuides.
+     */
+    public void suspendFollowGuide() {
+        if (followDialog != null && followDialog.isShowing()) {
+            followSuspended = true;
+            followDialog.cancel();
+        }
+    }
+
+    /**
+     * Suspends every guide that is showing. Guides that are not showing are left alone and keep any
+     * earlier suspension. The finish dialog is not touched, as it cannot be rebuilt without its
+     * reward list.
+     */
+    public void suspendAllGuides() {
+        suspendGiftGuide();
+        suspendFollowGuide();
+        suspendChatGuide();
+    }
+
+    /**
+     * Reopens the gift guide if it was suspended and has not been hidden or shown since. Like any
+     * show call, this resets input and closes the finish dialog.
+     */
+    public void resumeGiftGuide() {
+        if (giftSuspended) {
+            showGiftGuide();
+        }
+    }
+
+    /**
+     * Reopens the chat guide if it was suspended and has not been hidden or shown since. Like any
+     * show call, this resets input and closes the finish dialog.
+     */
+    public void resumeChatGuide() {
+        if (chatSuspended) {
+            showChatGuide();
+        }
+    }
+
+    /**
+     * Reopens the follow guide if it was suspended and has not been hidden or shown since. Like any
+     * show call, this resets input and closes the finish dialog.
+     */
+    public void resumeFollowGuide() {
+        if (followSuspended) {
+            showFollowGuide();
+        }
+    }
+
+    /**
+     * Reopens every suspended guide, in the same order hideAllGuides closes them. Each reopened
+     * guide goes through its show method, so input is reset and the listener hears onGuideDismiss
+     * once per guide. Does nothing when no guide is suspended.
+     */
+    public void resumeGuides() {
+        resumeGiftGuide();
+        resumeFollowGuide();
+        resumeChatGuide();
+    }
+
+    /**
+     * Tells whether any guide is waiting to be reopened by a resume call.
+     */
+    public boolean hasSuspendedGuides() {
+        return giftSuspended || chatSuspended || followSuspended;
     }
 }
